Closing a garment batch prints delivery notes, box notes and stickers, but nothing that shows the batch as a whole. Whoever checks the outgoing goods has no single sheet listing which notes and boxes left with the batch and how many stickers each note got. When a batch is closed with printing, one overview sheet should come after the last sticker, in the same print job or preview. It should give the batch number and, for each printed note, its number, customer and boxes. Printing from the sort form and closing without printing must stay as they are.

Today closeGarmentBatch copies the batch's notes and keeps only those that some box carries when printAll is true. It hands that list to the static printDeliveryNotes, then sets the batch closed and sends it to the server. printDeliveryNotes is the only place in this class that turns printer settings into a print job. It reads the bundle, asks getPrinterNameForOnePrintJob for the printers and the preview flag, and starts either a one-printer job or a multi-printer batch. It then prints, per note, the delivery note, the matching box notes and the stickers. The batch it starts is a local variable and never leaves the method.

That last point is why a batch-level sheet cannot simply be added. The summary belongs at the end of the same job, after the last sticker and on the same printer or printers. Calling printDeliveryNotes and then printing the summary separately would need a second job. On a multi-printer batch, that second job could end up somewhere else entirely. So the part that starts the job and the part that prints the notes have to come apart.

I split printDeliveryNotes into three pieces. A private startPrintBatch takes the {printers, preview} pair from getPrinterNameForOnePrintJob. It returns null when previewing and otherwise makes the same choice as today: startOnePrintJobBatch with "GeneratePackingNote" for a single String, and startBatch for the LinkedHashSet. A private printNotes holds the existing per-note loop unchanged and receives the bundle, the batch and the preview flag as parameters. The public printDeliveryNotes keeps its full signature, including the parameters it ignores. It now reads the bundle, gets the printer pair, and calls printNotes with the started batch. The order is the same as before: bundle first, then printers, then the batch. The sort form and the test call printDeliveryNotes directly and still get exactly the documents they get today, with no summary.

closeGarmentBatch stops going through printDeliveryNotes. It gets the printer pair itself, starts the job with startPrintBatch and calls printNotes with the same values it passed before. Those are ABSScanSettings.isPrintBoxDeliveryNotes, isPrintSticker, getNoOfColli, the batch id, getDialogInfo() and box number 0, meaning every matching box. It then prints the summary into that same batch, or to preview. For the bundle it uses the instance field res. That field is loaded from "OutscanForm_Res", the same bundle printDeliveryNotes loads, so every text stays the same. I read isPrintSticker and getNoOfColli once into locals. The stickers and the summary then cannot disagree if a setting changes between two reads.

I considered a flag on printDeliveryNotes that asks for a summary. That would change a public signature that the sort form and the test already call with fourteen arguments. It would also stretch a parameter list that already carries several unused booleans and a null frame. I also considered having printDeliveryNotes return its batch. But print jobs are then started in one method and finished by the caller, and every existing caller would have to deal with a return value. A private split keeps the public surface exactly as it is.

The summary text is built by a new private helper in the style of the other documents. It joins line calls with newlines and uses only keys that already appear in this file. No key is needed that the bundle might lack, because a missing key would throw at print time. The heading is "btnMakeDeliveryNotes", which the dialog already uses as its title. Then comes the batch id under "lblGarmentBatch". Each note gets its number under "lblNoteNumber" and its customer number and name under "lblCustomer_Text". Its boxes follow, one "lblBoxNumber" line each, matched by getPackingNoteNumber().getNumberValue() == getNoteNumber(), the same test the printing loop and removeIf use. Last, when stickers are printed and noOfColli is above 0, a "titleSticker" line with the count each note got.

I deliberately leave the department and distribution point out of the summary. The printing loop checks isSuppressPrintDelNoteBatch before reading them, because the note of a suppressed customer may lack them. Reading them in the summary would risk exactly the failure that check avoids. The customer is safe to read, since the loop already calls getCustomer() on every note. A suppressed customer's note still appears in the summary. Its box notes and stickers do print, and the box physically leaves with the batch. Only its delivery note is held back.

The box list in the summary does not depend on printBoxDeliveryNotes. The sheet documents what goes out, not which box notes were printed. When box notes are switched off, the operator still needs to see which boxes belong to which note.

Now the edge cases. With printAll false the notes list is empty, and today nothing prints while the batch is still closed and updated. I keep that exactly. The summary is printed only when the list is not empty. The job is still started as before when not previewing, because printDeliveryNotes started it even for an empty list, and I do not want to change that as a side effect. The comment above removeIf says nothing prints with printAll false. I extend it to say that this includes the summary. With printAll true but no note carried by any box, the list is also empty, so no summary prints either. In preview mode the summary goes through print like every other document and appears as its own preview.

Here is an example. Take batch 42 with note 1001 for customer 7 "C", boxes 1 and 2 carrying 1001, box notes on, stickers on and noOfColli 2. Closing with printAll true today prints the delivery note, box notes 1 and 2, and the stickers "1/2 1001" and "2/2 1001", and nothing more. Under the new lines the same five documents print first. A sixth follows in the same job: the bundle text for btnMakeDeliveryNotes, then "lblGarmentBatch 42", "lblNoteNumber 1001", "lblCustomer_Text 7 C", "lblBoxNumber 1", "lblBoxNumber 2" and "titleSticker 2", each with its bundle text in place of the key. With stickers off, or with noOfColli 0, the last line is left out. The same batch closed with printAll false prints nothing before or after.

The class header says closeGarmentBatch prints delivery notes, marks the batch closed and updates it. I add that a summary sheet follows the notes. The Javadoc of print still holds as written, because preview still shows each document on its own. The new helpers get short Javadoc comments in the same voice as line and print.

A test should pin down several things. printDeliveryNotes, called directly, produces the same documents in the same order as before and no summary. closeGarmentBatch(true) produces those documents followed by exactly one summary, whose lines are the ones from the example. closeGarmentBatch(false) prints nothing and still leaves the batch closed, which the existing test checks through isClosed. A further case should cover a customer with isSuppressPrintDelNoteBatch whose department is missing. It should close without error, and the summary should still list that note and its boxes.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a garment batch number, loads that batch, and opens the sort form with its
  * notes, its boxes and print options from ABSScanSettings. closeGarmentBatch prints delivery
- * notes, marks the batch closed and updates it on the server. The static helpers do the printing.
+ * notes followed by one summary sheet of the batch, marks the batch closed and updates it on the
+ * server. The static helpers do the printing.
  * For each packing note they print a delivery note, its box notes and its stickers, sending each
  * one to a single printer, to a batch over several printers, or to preview.
  */
@@ -72,13 +73,24 @@
 	public void closeGarmentBatch(boolean printAll) throws Exception {
 		// Copied so that removeIf leaves the batch's own list untouched. Notes stay only when
 		// printAll is true and some box carries their note number. With printAll false the list
-		// ends up empty and nothing prints, but the batch is still closed and updated.
+		// ends up empty and nothing prints, not even the summary sheet, but the batch is still
+		// closed and updated.
 		ArrayList<PackingNote> notes = new ArrayList<PackingNote>(garmentBatch.getNotes());
 		notes.removeIf(note -> !printAll || garmentBatch.getBoxes().stream()
 				.noneMatch(box -> box.getPackingNoteNumber().getNumberValue() == note.getNoteNumber()));
-		printDeliveryNotes(notes, garmentBatch.getBoxes(), ABSScanSettings.isPrintBoxDeliveryNotes(), false, false, 0,
-				ABSScanSettings.isPrintSticker(), ABSScanSettings.getNoOfColli(), "", garmentBatch.getID(), true, null,
-				getDialogInfo(), 0);
+		boolean printSticker = ABSScanSettings.isPrintSticker();
+		int noOfColli = ABSScanSettings.getNoOfColli();
+		// The notes and the summary share one print job, so the summary comes out right after the
+		// last sticker and on the same printers.
+		Object[] printersPreview = getPrinterNameForOnePrintJob();
+		boolean preview = (Boolean) printersPreview[1];
+		AbstractPrintBatch batch = startPrintBatch(printersPreview);
+		printNotes(notes, garmentBatch.getBoxes(), ABSScanSettings.isPrintBoxDeliveryNotes(), printSticker, noOfColli,
+				garmentBatch.getID(), getDialogInfo(), 0, res, batch, preview);
+		if (!notes.isEmpty()) {
+			print(batch, preview, garmentBatchSummary(res, notes, garmentBatch.getBoxes(), garmentBatch.getID(),
+					printSticker, noOfColli));
+		}
 		garmentBatch.setClosed(true);
 		ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericUpdate(garmentBatch);
 	}
@@ -106,11 +118,31 @@
 			DTODialogInfo dialogInfo, int boxNumber) {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("OutscanForm_Res");
 		Object[] printersPreview = getPrinterNameForOnePrintJob();
-		boolean preview = (Boolean) printersPreview[1];
-		// No batch is started when previewing, since print never uses it then.
-		AbstractPrintBatch batch = preview ? null : printersPreview[0] instanceof String printer
+		printNotes(notes, boxes, printBoxDeliveryNotes, printSticker, noOfColli, garmentBatchId, dialogInfo, boxNumber,
+				res, startPrintBatch(printersPreview), (Boolean) printersPreview[1]);
+	}
+
+	/**
+	 * Starts the print job for the {printers, preview} pair of getPrinterNameForOnePrintJob: one
+	 * job for a single printer, a batch for several. No batch is started when previewing, since
+	 * print never uses it then, so null comes back.
+	 */
+	private static AbstractPrintBatch startPrintBatch(Object[] printersPreview) {
+		if ((Boolean) printersPreview[1]) {
+			return null;
+		}
+		return printersPreview[0] instanceof String printer
 				? PrintingEngineManager.getInstance().startOnePrintJobBatch(printer, "GeneratePackingNote")
 				: PrintingEngineManager.getInstance().startBatch((LinkedHashSet) printersPreview[0]);
+	}
+
+	/**
+	 * Prints, for each note, its delivery note, its box notes and its stickers into the given
+	 * batch, or to preview.
+	 */
+	private static void printNotes(List<PackingNote> notes, List<GarmentBatchCustDep> boxes,
+			boolean printBoxDeliveryNotes, boolean printSticker, int noOfColli, long garmentBatchId,
+			DTODialogInfo dialogInfo, int boxNumber, ABSResourceBundle res, AbstractPrintBatch batch, boolean preview) {
 		for (PackingNote note : notes) {
 			// Checked before the department and distribution point are read, so the note of a
 			// suppressed customer may lack them.
@@ -138,6 +170,31 @@
 	}
 
 	/**
+	 * Builds the summary sheet printed when a garment batch is closed: the heading, the batch
+	 * number, then for each note its number, its customer and the boxes that carry its note
+	 * number, and last how many stickers each note got. The department and distribution point are
+	 * left out, since the note of a suppressed customer may lack them.
+	 */
+	private static String garmentBatchSummary(ABSResourceBundle res, List<PackingNote> notes,
+			List<GarmentBatchCustDep> boxes, long garmentBatchId, boolean printSticker, int noOfColli) {
+		StringBuilder summary = new StringBuilder(res.getString("btnMakeDeliveryNotes")).append("\n")
+				.append(line(res, "lblGarmentBatch", garmentBatchId));
+		for (PackingNote note : notes) {
+			summary.append(line(res, "lblNoteNumber", note.getNoteNumber())).append(
+					line(res, "lblCustomer_Text", note.getCustomer().getNumber() + " " + note.getCustomer().getName()));
+			for (GarmentBatchCustDep box : boxes) {
+				if (box.getPackingNoteNumber().getNumberValue() == note.getNoteNumber()) {
+					summary.append(line(res, "lblBoxNumber", box.getBoxNumber()));
+				}
+			}
+		}
+		if (printSticker && noOfColli > 0) {
+			summary.append(line(res, "titleSticker", noOfColli));
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Builds one line: the bundle text for the key, a space, the value, then a newline.
 	 */
 	private static String line(ABSResourceBundle res, String key, Object value) {
